The filter can give different answers for the same element depending on which elements were tested before it. When related elements refer back to each other, an element can be remembered as not matching although a match is reachable from it, and it then stays hidden until the scope root is set again. Switching whether referenced elements are included also leaves old answers in place. An element's answer should depend only on the model and the current settings. Large groups without any match should not be searched over and over. Failures while checking an element should still count as no match.

The rule the filter is meant to apply is simple: an element inside a model passes if it, or anything reachable from it through related elements, matches or is the scope root. The present matchesElement answers this by recursion. It looks in the cache, tries the element itself, then walks the set from ModelElementAccess.getRelatedElements and calls itself for every related item that is not already on the stack. The stack is there to stop cycles.

The trouble comes from combining that stack with the cache. When a related item is skipped because it is on the stack, its answer is still open, yet the item being searched can go on to record Boolean.FALSE as though the question were settled. That FALSE really means "no match apart from whatever is still being searched above me", but the cache has no way to say so and later calls read it as final.

A small example shows it. Take A related to B and C, B related to A, and let only C match, with the set for A yielding B first. Asking about A pushes A and descends into B. B does not match, its only related item A is on the stack, so B is cached as FALSE. The loop goes on to C, which matches, and A is cached as TRUE and returns at once. The cleanup that removes cached results of related items runs only when nothing matches, so the FALSE for B survives. Asking about B next returns false, although B leads to A and A leads to C.

Ask about B first and the outcome differs: B descends into A, A finds C, and all three are cached as TRUE. So the visible content of a viewer can depend on the order in which it tests its elements, and on the iteration order of a set. That is the defect I want gone, rather than this one arrangement of three elements.

The cleanup on the failing path is evidently there to limit the damage, but it is expensive. If A is related to B and C, both of those are related to D, and nothing matches, then D is checked under B, dropped from the cache, checked again under C and dropped again. At the end only A is left in the cache. With more layers of shared elements the repeated work multiplies, and each further question about B, C or D starts from nothing.

I see two ways to repair this within the recursive form. One is to cache a negative answer only for the outermost element, which is correct but keeps the repeated searching. The other is to track which negative answers depend on something still on the stack, which amounts to finding the strongly connected parts of the graph. That is a lot of machinery for a yes or no question, so I prefer to change the shape of the search instead.

A plain reachability walk suits the rule directly. Starting from the requested element, I keep a queue of elements still to check and a map from every element reached to the one it was reached from. An element goes into the queue only if it has no entry in that map, so each is visited at most once and cycles need no special care. The order becomes nearest first, which does not alter whether a match is reachable.

The useful part is what may be cached at the end. If the queue runs dry, everything reachable from the start has been checked without success. Whatever is reachable from any of those elements is also reachable from the start, so FALSE is the final answer for all of them, not only for the start. In the A, B, C, D case that is one check of each element, and four negative entries that later questions can use straight away.

If a match turns up, I follow the recorded origins back to the start and store TRUE for each element on the way, since each of them reaches the match. Elements that were reached but do not lie on that way are left without an entry, because nothing has been proved about them. In the first example, asking about A checks A, then B, then C; C and A become TRUE and B stays open. Asking about B then checks B, moves to A, finds the cached TRUE, and records B as TRUE as well.

Cached answers remain usable in the middle of a walk. A cached TRUE ends the search with success, and a cached FALSE means that nothing beyond that element needs to be queued, which is safe now that a FALSE is stored only when it is settled. The lookup therefore belongs in the step that checks a single element, and it serves the starting element too. A fully cached question still creates one small map and one list, which I accept in return for having a single lookup. The two branches there that return the same flag value can shrink to one return.

Failures need care because the present code treats any Exception as no match for the element that caused it, without disturbing the elements that led there. I keep the try and catch around the check of one element, so a throwing matchesItem or getRelatedElements makes that element a dead end and the walk carries on with the queue. If a failure comes partway through the related set, the items already queued are still checked, just as the recursion has already searched the earlier ones. A failed element becomes FALSE when the whole walk finds nothing; if the walk succeeds by another route it has no entry and is tried again when asked about.

The cache has a second way to go stale. The related set is fetched with referencedScope, so every cached answer depends on that flag, yet setIncludeReferenced only assigns it. After a switch from false to true, an element cached as FALSE keeps that answer even if a referenced element would match. Clearing the map when the value really changes closes the gap, and setting the same value again keeps the cache useful. The class comment says only setScopeRoot clears the cache, so it has to be reworded too.

Subclasses should need no change. InstanceSpecificationFilter and ParentSelectionValidator supply matchesItem and getMessage, and both keep their signatures; the method whose parameters change is private. What users may notice is that some elements which used to be hidden now appear, which is the point. A side benefit is that a long chain of related elements no longer costs one level of recursion per element, where running out of stack would be an Error that the catch for Exception does not cover.

Tests should pin the order independence first: with the three-element cycle, asking A then B and asking B then A must both give true for both. A diamond with no match should count the calls to matchesItem, expecting one per element, and none when the others are asked about afterwards. I would add a case where one related element throws and a later one matches, which must still give true, and one that flips setIncludeReferenced between two questions about the same element. These probably need a small model fixture, since the related elements come from a static call.

@@ -5,16 +5,18 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.Set;
-import java.util.Stack;
 
 import org.eclipse.emf.ecore.EModelElement;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerFilter;
 
 /**
- * Viewer filter whose results are cached per element. The cache is cleared only by setScopeRoot.
+ * Viewer filter whose results are cached per element. A result does not depend on which elements
+ * were tested before it. The cache is cleared by setScopeRoot, and by setIncludeReferenced when
+ * its value changes.
  */
 public abstract class ModelElementFilter extends ViewerFilter {
 	private final Map/*<EModelElement, Boolean>*/map = new HashMap/*<EModelElement, Boolean>*/(1000);
@@ -39,7 +41,7 @@
 			} else {
 				// An element inside a model matches if it, or any element reachable through
 				// related elements, matches, or if it is the scope root.
-				result = matchesElement(new Stack/*<EModelElement>*/(), item);
+				result = matchesElement(item);
 			}
 		} else if (element instanceof UnloadedItem) {
 			result = matchesItem(element);
@@ -64,62 +66,74 @@
 		return true;
 	}
 	
-	private boolean matchesElement(Stack/*<EModelElement>*/stack, EModelElement item) {
+	/**
+	 * Returns <code>true</code> if the element, or any element reachable from
+	 * it through related elements, matches or is the scope root. Each element
+	 * is visited at most once, so cycles need no special treatment.
+	 */
+	private boolean matchesElement(EModelElement element) {
+		// every element reached so far, mapped to the element it was reached from
+		Map/*<EModelElement, EModelElement>*/origins = new HashMap/*<EModelElement, EModelElement>*/();
+		LinkedList/*<EModelElement>*/pending = new LinkedList/*<EModelElement>*/();
+		origins.put(element, null);
+		pending.addLast(element);
+		
+		while (!pending.isEmpty()) {
+			EModelElement item = (EModelElement) pending.removeFirst();
+			if (visitElement(item, origins, pending)) {
+				// every element on the way to the match reaches it as well
+				while (item != null) {
+					map.put(item, Boolean.TRUE);
+					item = (EModelElement) origins.get(item);
+				}
+				return true;
+			}
+		}
+		
+		// nothing reachable matches, which settles every element reached
+		for (Iterator/*<EModelElement>*/iterator = origins.keySet().iterator(); iterator.hasNext();) {
+			map.put(iterator.next(), Boolean.FALSE);
+		}
+		return false;
+	}
+	
+	/**
+	 * Checks a single element of the search. Returns <code>true</code> if it
+	 * is a match or is cached as leading to one. If nothing is known about it
+	 * and it does not match, its related elements are queued.
+	 */
+	private boolean visitElement(EModelElement item, Map/*<EModelElement, EModelElement>*/origins, LinkedList/*<EModelElement>*/pending) {
 		try {
 			// try with the cache
 			{
 				Boolean flag = (Boolean) map.get(item);
 				if (flag != null) {
-					if (flag.booleanValue()) {
-						return flag.booleanValue();
-					} else {
-						return flag.booleanValue();
-					}
+					return flag.booleanValue();
 				}
 			}
 			
 			// base match
 			if (matchesItem(item)) {
-				map.put(item, Boolean.TRUE);
 				return true;
 			}
 			if (item.equals(this.scopeRoot)) {
-				map.put(item, Boolean.TRUE);
 				return true;
 			}
 		
-			// look in the related elements
-			stack.push(item);
+			// queue the related elements that have not been reached yet
 			Set/*<EModelElement>*/set = ModelElementAccess.getRelatedElements(item, this.referencedScope);
 			if (set != null) {
 				for (Iterator/*<EModelElement>*/iterator = set.iterator(); iterator.hasNext();) {
 					EModelElement relatedItem = (EModelElement) iterator.next();
-					if (!stack.contains(relatedItem) && matchesElement(stack, relatedItem)) {
-						stack.pop();
-						map.put(item, Boolean.TRUE);
-						return true;
+					if (!origins.containsKey(relatedItem)) {
+						origins.put(relatedItem, item);
+						pending.addLast(relatedItem);
 					}
 				}
-				stack.pop();
-				
-				// no match: drop the cached results of the related items
-				for (Iterator/*<EModelElement>*/iterator = set.iterator(); iterator.hasNext();) {
-					EModelElement relatedItem = (EModelElement) iterator.next();
-					map.remove(relatedItem);
-				}
-				map.put(item, Boolean.FALSE);
-				return false;
-			} else {
-				stack.pop();
-				map.put(item, Boolean.FALSE);
-				return false;
 			}
+			return false;
 		} catch (Exception e) {
-			// any failure counts as no match
-			if (!stack.isEmpty() && stack.peek() == item) {
-				stack.pop();
-			}
-			map.put(item, Boolean.FALSE);
+			// any failure counts as no match for this item, the search goes on with the others
 			return false;
 		}
 	}
@@ -128,7 +142,14 @@
 	
 	public abstract String getMessage();
 	
+	/**
+	 * Cached results depend on which related elements are followed, so they are
+	 * discarded when this setting changes.
+	 */
 	public void setIncludeReferenced(boolean value) {
+		if (value != this.referencedScope) {
+			this.map.clear();
+		}
 		this.referencedScope = value;
 	}
 
